Clicking a duplicate image, audio or video file builds the viewer or player playlist three times over, with the same long-hand routine each time. It copies the adapter's list into a temporary list of FileItems, then walks it again with an index loop and a long chain of MIME-keyword checks. The three copies differ only in which keywords they accept. That makes it easy for them to drift apart, for example for audio and video to stop sharing one playlist. I want the playlist building expressed once and clearly, with identical results for every click.

Today `openImageViewer` and the audio and video branches of `onItemClicked` each build a list of paths from `getAdapterNewAdapter().differ.getCurrentList()` in two passes. The first pass iterates the current list and copies every element that is a `FileItem` into a fresh `List<FileItem>`. The second pass uses an index loop over that copy, reads `path` and `mimeType` into locals, and keeps the path when the stored MIME type contains a keyword or the path equals the clicked one. The intermediate list has no purpose. It exists only so the index loop has something typed to index into.

The only real difference between the three copies is the keyword set: "image" for the viewer, "audio" then "video" in the audio branch, and "video" then "audio" in the video branch. The video branch even carries a comment explaining that its test is the audio branch's test with the terms swapped. That comment is only needed because the same logic is spelled out twice, so the sameness has to be checked by eye.

I plan one private helper that takes the clicked path and the accepted keywords as varargs. It makes a single enhanced-for pass over the adapter's current list, skips anything that is not a `FileItem`, and adds the item's path when its `mimeType` matches any keyword or its path equals the clicked path. A small static companion checks the keywords in the order given and returns on the first hit. Each call site then becomes one line that names its keywords, so the audio and video branches visibly ask for the same pair.

I considered a stream with a filter and a collector. The file works in plain loops and `ArrayList` throughout, though, and the results go straight into the static fields `AppState.selectedItems` and `SelectionHolder.selectedPaths`. Those fields are typed with `ArrayList` today, so the helper returns an `ArrayList<String>` and those assignments stay as they are. A plain loop also keeps the evaluation order explicit, which matters for the next point.

Behaviour must not move. `StringUtils.contains(mimeType, keyword, false)` is still called exactly as before, and keywords are tried in the order each call site gives them. The path-equality test stays last, after the keyword checks, as in the current conditions. So if `StringUtils.contains` has any particular handling of a null `mimeType`, it is reached with the same arguments in the same order. Items are visited in list order and paths are appended in that order, so `indexOf(path)` yields the same position as now. Non-`FileItem` elements are skipped, exactly as the old `instanceof` filter dropped them.

Take the existing example, a list [a.jpg, b.mp3, c.png] with c.png clicked. The image viewer's old two passes give [a.jpg, c.png] and position 1. `collectPaths(path, "image")` walks the same three items, keeps a.jpg for its MIME type, skips b.mp3, keeps c.png, and again gives [a.jpg, c.png] with position 1. Now take [x.mp3, y.jpg, z.mp4] with x.mp3 clicked in the audio branch. The old code gives [x.mp3, z.mp4] and position 0. The helper with "audio", "video" keeps x.mp3 on the first keyword, skips y.jpg, keeps z.mp4 on the second, and produces the same list. Clicking z.mp4 in the video branch with "video", "audio" yields that same list at position 1.

One edge case is a clicked item whose stored `mimeType` lacks the keyword even though the on-disk type detected by `FileItemKt.getMimeType` matched. It is still kept through the path-equality test, so `indexOf` still finds it and the viewer still opens. Another is a clicked path absent from the list. That still yields -1, so `openImageViewer` still returns before touching `AppState` or the intent, and the player branches still skip `openVideoPlayer`.

Nothing outside the three call sites changes. The `Logger2.log` call and the `positionfull != -1` checks in the video branch stay in place. The `AppState` flags and `ImageViewerIntents.putImageIndex` in `openImageViewer` stay as well, and so do the variable names the later lines read (`selectedFullImagePaths`, `selectedFullAudioimage`), so the code after each call site is untouched. The numbered step comments in `openImageViewer` get merged where two steps become one. The worked example moves into that merged comment. The swapped-terms comment in the video branch gets reworded to describe the keyword order instead of a duplicated condition. `List` is still used by the delete callbacks, so no import goes away, and no new import is needed.

Collaborators such as `DuplicateResultsUpdater` and `DuplicatedDataClickListener` use `adapter`, `getAdapterNewAdapter`, `getBinding` and `cancellable`. None of these changes, and the helper is private, so nothing outside the class can depend on it.

A test should pin down the positions and lists for mixed lists, like the two examples above, through `onItemClicked`. It should check that the audio and video branches produce identical `SelectionHolder.selectedPaths` for the same adapter list. It should also check that a clicked path missing from the list leaves `AppState.selectedItems` and the intent's `EXTRA_POSITION` absent.

@@ -124,6 +124,29 @@
     }
 
     /**
+     * Returns, in list order, the paths of the adapter's FileItems whose stored mimeType contains
+     * one of the keywords (tried in the given order), plus the clicked path wherever it appears.
+     */
+    private ArrayList<String> collectPaths(String clickedPath, String... mimeKeywords) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object item : getAdapterNewAdapter().differ.getCurrentList()) {
+            if (!(item instanceof FileItem)) continue;
+            FileItem fileItem = (FileItem) item;
+            if (containsAny(fileItem.mimeType, mimeKeywords) || Objects.equals(fileItem.path, clickedPath)) {
+                paths.add(fileItem.path);
+            }
+        }
+        return paths;
+    }
+
+    private static boolean containsAny(String mimeType, String[] keywords) {
+        for (String keyword : keywords) {
+            if (StringUtils.contains(mimeType, keyword, false)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Stores the viewer's path list in AppState and puts the clicked image's position into the
      * intent. onItemClicked checks for that position extra before starting the viewer. Types
      * rejected by FileTypeChecker.isImage, and paths missing from the adapter's list, leave
@@ -133,30 +156,11 @@
         // 1. Bail out early if not an image
         if (!FileTypeChecker.isImage(type)) return;
 
-        // 2. Collect all FileItems from current adapter list
-        List<FileItem> selectedFullImageList = new ArrayList<>();
-        List<?> currentList = getAdapterNewAdapter().differ.getCurrentList();
-        for (Object item : (currentList)) {
-            if (item instanceof FileItem) {
-                selectedFullImageList.add((FileItem) item);
-            }
-        }
-
-        // 3. Rebuild image-only list for viewer, keeping the clicked file
-        ArrayList<String> selectedFullImagePaths = new ArrayList<>();
-        int listSize = selectedFullImageList.size();
-        for (int j = 0; j < listSize; j++) {
-            FileItem itemfull = selectedFullImageList.get(j);
-            String pathfull = itemfull.path;
-            String mimeTypefull = itemfull.mimeType;
-
-            // The clicked path is kept even when its stored MIME type lacks "image", so indexOf
-            // below still finds it. For [a.jpg, b.mp3, c.png] with c.png clicked, the list is
-            // [a.jpg, c.png] and the position is 1.
-            if (StringUtils.contains(mimeTypefull, "image", false) || Objects.equals(pathfull, path)) {
-                selectedFullImagePaths.add(pathfull);
-            }
-        }
+        // 2-3. Build the image-only list for the viewer from the adapter's list. The clicked path
+        // is kept even when its stored MIME type lacks "image", so indexOf below still finds it.
+        // For [a.jpg, b.mp3, c.png] with c.png clicked, the list is [a.jpg, c.png] and the
+        // position is 1.
+        ArrayList<String> selectedFullImagePaths = collectPaths(path, "image");
 
         // 4. Find position of clicked image
         int positionfull = selectedFullImagePaths.indexOf(path);
@@ -333,26 +337,7 @@
             // Audio and video share one playlist: the player gets every audio or video path in the
             // adapter's list, plus the clicked one, and opens at the clicked index.
             if (FileTypeChecker.isAudio(type)) {
-                // Collect FileItems from adapter's current list
-                List<FileItem> selectedFullAudioList = new ArrayList<>();
-                List<?> currentList = getAdapterNewAdapter().differ.getCurrentList();
-                for (Object itemObj : currentList) {
-                    if (itemObj instanceof FileItem) {
-                        selectedFullAudioList.add((FileItem) itemObj);
-                    }
-                }
-
-                ArrayList<String> selectedFullAudioimage = new ArrayList<>();
-                int listSize = selectedFullAudioList.size();
-                for (int j = 0; j < listSize; j++) {
-                    FileItem itemfull = selectedFullAudioList.get(j);
-                    String pathfull = itemfull.path;
-                    String mimeTypefull = itemfull.mimeType;
-
-                    if (StringUtils.contains(mimeTypefull, "audio", false) || StringUtils.contains(mimeTypefull, "video", false) || Objects.equals(pathfull, path)) {
-                        selectedFullAudioimage.add(pathfull);
-                    }
-                }
+                ArrayList<String> selectedFullAudioimage = collectPaths(path, "audio", "video");
 
                 // For example, [x.mp3, y.jpg, z.mp4] with x.mp3 clicked gives [x.mp3, z.mp4] and
                 // position 0.
@@ -366,26 +351,9 @@
             }
         } else if (StringUtils.contains(type, "video", false)) {
             if (FileTypeChecker.isVideo(type)) {
-                List<FileItem> selectedFullImageList = new ArrayList<>();
-                List<?> currentList = getAdapterNewAdapter().differ.getCurrentList();
-                for (Object itemObj : currentList) {
-                    if (itemObj instanceof FileItem) {
-                        selectedFullImageList.add((FileItem) itemObj);
-                    }
-                }
-                ArrayList<String> selectedFullImagePaths = new ArrayList<>();
-                int listSize = selectedFullImageList.size();
-                for (int j = 0; j < listSize; j++) {
-                    FileItem itemfull = selectedFullImageList.get(j);
-                    String pathfull = itemfull.path;
-                    String mimeTypefull = itemfull.mimeType;
-
-                    // This is the audio branch's test with its terms swapped, so both branches
-                    // build the same playlist for the same list.
-                    if (StringUtils.contains(mimeTypefull, "video", false) || StringUtils.contains(mimeTypefull, "audio", false) || Objects.equals(pathfull, path)) {
-                        selectedFullImagePaths.add(pathfull);
-                    }
-                }
+                // The audio branch's keywords in swapped order, so both branches build the same
+                // playlist for the same list.
+                ArrayList<String> selectedFullImagePaths = collectPaths(path, "video", "audio");
 
                 int positionfull = selectedFullImagePaths.indexOf(path);
                 Logger2.log(new Object[0]);
